When the user picks the camera linked to a device, failures are handled poorly. If a camera's stored channel value is not valid JSON, reading its channels throws straight into the screen. When loading the camera widgets or saving the link fails, only the generic API error is raised, so the screen cannot tell which step failed or which camera and channel were involved.

An unreadable channel value should count as no channels instead of throwing. The screen should be told once about each failed step, with the values needed to repeat it. Existing API error handling, loading behaviour and successful results must stay as they are.

Three things can go wrong in this view model: refreshing the dashboard widgets, saving the link, and parsing the channel value in getChannels. The first two clear the loading flag and call handleApiError(result.error). The third has no handling at all. Its own comment says that Gson throws JsonSyntaxException on malformed JSON, and the return statement lets that exception leave the function.

That third case is the most serious. SelectDeviceAssociatedCameraActivity calls getChannels directly, and nothing in the signature warns of an exception: the return type is TuyaPlatineCommand?, which suggests that null is the only awkward answer. The value is stored for a device and product, so a truncated or oddly shaped one would probably fail again every time the user picks that camera.

Take a camera "cam1" with product "p1" whose stored value is the truncated text {"a":1. Under the present lines, fromJson throws JsonSyntaxException and getChannels never returns. Under the new lines, getChannels returns null and emits ChannelsUnreadable("cam1", "p1") once. If the stored value is null, Gson returns null today and still does, and nothing is emitted, because a camera with no value is not a fault.

Returning null alone would stop the exception, but it would make a broken value look exactly like an absent one. The screen may well take null to mean a camera without separate channels and go on to link it with no channel, which would hide the problem. So I want the fallback together with a signal that separates the two cases. How the activity treats null still has to be checked, but the nullable return type already obliges it to cope with one.

The two API steps have a milder form of the same gap. Both failure branches do the same thing, so whoever handles the error learns nothing about which step it came from. Suppose saveLinkedCamera("cam1", 2) fails. Today loading is cleared and the error goes to handleApiError, while the camera id and the channel are dropped. With the new lines both of those still happen, and then LinkNotSaved("cam1", 2) is emitted, which is just what a retry would pass back in. A failed widget refresh emits WidgetsNotLoaded, which carries nothing because that call takes no arguments.

For delivery I follow the pattern already used for onCameraLinked: a private SingleLiveEvent behind a read-only LiveData. A failure is a one-off occurrence, and ordinary LiveData would deliver the last one again to a new observer, for example after a rotation. One event with a small sealed class, LinkFailure, seems better than three separate events: the screen has a single thing to observe, and a when over it can be exhaustive. A plain string or code would force the screen to interpret it and could not carry the channel number in a typed way.

I considered sending the parse failure through handleApiError, so that every error takes one road. That function receives the error held by a Failure, and a parsing problem has no such object; inventing one would present a bad local value as an API fault. I also leave handleApiError in place for the two API steps, called before the new event, so whatever the user sees for those today remains. The screen should therefore use the new event to choose a follow-up such as a retry, not to show a second message for the same failure.

I catch JsonParseException rather than only JsonSyntaxException. It is Gson's parent type for parsing trouble, so it covers malformed text, JSON of the wrong shape such as an array where an object is expected, and a failure while reading. I don't catch Exception, because a fault in looking up the current value would then be reported as unreadable channels, which would mislead. The lookup stays outside the try for the same reason.

Setting value on the event needs the main thread. The two API branches run in viewModelScope, where _onCameraLinked is already set the same way. getChannels is called from the activity, so it is probably on the main thread too, but its call site deserves a look. Every signature keeps its shape, so the existing calls with and without linkedChannel compile as before. Until the screen observes onLinkFailure, the extra event has no effect, while the exception is already gone.

Tests should pin down that a malformed channel value gives null and exactly one ChannelsUnreadable with the same device and product ids, and that null and well-formed values emit nothing. For the API steps, a failed save should clear loading, still reach handleApiError, emit LinkNotSaved with the given id and channel (including a null channel), and never emit onCameraLinked. A failed refresh should emit WidgetsNotLoaded. A successful save should emit only the linked id.

@@ -4,7 +4,9 @@
  * fetch and clears the loading flag; the widgets themselves reach observers through the mapped
  * LiveData. saveLinkedCamera persists the link and then emits the linked id once through
  * onCameraLinked. Both calls set loading before launching and clear it on either outcome,
- * forwarding failures to handleApiError.
+ * forwarding failures to handleApiError. Every failed step, including a channel value that cannot
+ * be parsed, is also emitted once through onLinkFailure, so the screen can tell what went wrong
+ * and offer to repeat that step.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.util.associatecam
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fr.torvifen.domain.interaction.dashboard.DashboardCamera
 import fr.torvifen.domain.interaction.dashboard.DashboardWidget
 import fr.torvifen.domain.interaction.device.DeviceAssociatedCameraUseCase
@@ -52,6 +55,7 @@
                 is Failure -> {
                     setLoading(false)
                     handleApiError(result.error)
+                    _onLinkFailure.value = LinkFailure.WidgetsNotLoaded
                 }
             }
         }
@@ -65,6 +69,13 @@
 
     private val _onCameraLinked = SingleLiveEvent<String>()
     val onCameraLinked: LiveData<String> get() = _onCameraLinked
+
+    /**
+     * Emits once for every step of the selection that fails. API failures still go through
+     * handleApiError first, so this event tells which step failed and is not a second message.
+     */
+    private val _onLinkFailure = SingleLiveEvent<LinkFailure>()
+    val onLinkFailure: LiveData<LinkFailure> get() = _onLinkFailure
 
     /**
      * linkedChannel defaults to null and is passed unchanged to the use case.
@@ -82,17 +93,42 @@
                 is Failure -> {
                     setLoading(false)
                     handleApiError(result.error)
+                    // Both arguments are handed back so that the same link can be tried again.
+                    _onLinkFailure.value = LinkFailure.LinkNotSaved(linkedDeviceId, linkedChannel)
                 }
             }
         }
     }
 
-    // Parses the camera's channel switch value into a command
+    /**
+     * Parses the camera's channel switch value into a command. The result is null when the camera
+     * has no value, and also when its value cannot be parsed. Only the second case is a failure
+     * and emits ChannelsUnreadable.
+     */
     fun getChannels(deviceId: String, productId: String): TuyaPlatineCommand? {
         // The channel switch's current value is read as a JSON string for this device and product.
         val originFullChannel = CameraFunction.SwitchChannel(deviceId, productId).currentValue
-        // Gson returns null for a null string, and it throws JsonSyntaxException on malformed
-        // JSON.
-        return Gson().fromJson(originFullChannel, TuyaPlatineCommand::class.java)
+        return try {
+            // Gson returns null for a null string, without throwing.
+            Gson().fromJson(originFullChannel, TuyaPlatineCommand::class.java)
+        } catch (exception: JsonParseException) {
+            // Malformed JSON, or JSON of another shape than a command.
+            _onLinkFailure.value = LinkFailure.ChannelsUnreadable(deviceId, productId)
+            null
+        }
+    }
+
+    /**
+     * A step of the camera selection that failed, with the values needed to repeat it.
+     */
+    sealed class LinkFailure {
+        /** The dashboard widgets could not be refreshed. */
+        object WidgetsNotLoaded : LinkFailure()
+
+        /** The link was not saved for this camera and channel. */
+        data class LinkNotSaved(val linkedDeviceId: String, val linkedChannel: Int?) : LinkFailure()
+
+        /** The camera has a channel switch value, but it could not be parsed. */
+        data class ChannelsUnreadable(val deviceId: String, val productId: String) : LinkFailure()
     }
 }
